A capture session has a single popup text, and it stays the same however long the user takes. Someone who still has no picture after ten or twenty seconds gets no further guidance.

Let callers give a scanner type further popup texts, each due after a positive number of milliseconds. A second text for the same delay replaces the first, and a zero or negative delay is rejected. Callers need to ask which text is due at a given moment and how long until it next changes, and to drop the extra texts. These texts must survive parcelling and show up in the string form. Sessions without them behave as today.

Today the popup text of a session is one string, `popupMessageString`. `setPopupText` overwrites it and `popupText` returns it, and neither takes any notion of time. If a caller sets "Place the card in the frame", that is the answer at the first second and at the fortieth. A user who cannot get a capture keeps reading an instruction that has already failed to help.

A caller could work around this by running its own timer and calling `setPopupText` again at the right moments. That puts the wording schedule outside the object that is meant to carry the session's settings between components. The component that prepares the session is probably not the one that shows the camera, so the schedule has to travel with the settings. That is why I want it in this class and in its parcel.

The model is a list of hints, each with a delay in milliseconds and a text. The existing string keeps its role as the text shown from the start, and each hint takes over once its delay has passed. I considered a single "second text" field with one delay, which would be smaller. It would allow only one step, though, and a third text would need another pair of fields and another change to the parcel layout. A list covers both cases with one layout.

`popupText` must not change. The document scanner activity passes its result to `showInfoMessage` with a duration of -1, and that call should keep receiving the base string. The time-aware question therefore gets its own method, `popupTextAt`, which takes the elapsed time and falls back to `popupText` when no hint is due. A screen that never asks the new question shows exactly what it shows now, even if hints are present. The screen has to adopt the new method before users see any hint.

Take a base text of "Place the card in the frame" and hints "Move to better light" at 10000 and "Tap the button" at 20000. Under the present lines the only answer at 12000 milliseconds is "Place the card in the frame". Under the new ones `popupTextAt(9999)` still gives that text, `popupTextAt(10000)` and `popupTextAt(12000)` give "Move to better light", and `popupTextAt(25000)` gives "Tap the button". The comparison is inclusive, so a timer that fires exactly on the delay already gets the new text.

The screen also needs to know when to look again, otherwise it has to poll. `nextPopupHintDelay` returns the time remaining until the next hint. With the same two hints it returns 8000 for an elapsed time of 12000, and null for 20000 or later. Its comparison is strict, which is the counterpart of the inclusive one: a hint that is due now is never also reported as the next one.

I return null rather than -1 when nothing is left. A negative number is easy to hand straight to a delayed callback, which would probably run at once, ask again, get -1 again and spin. A nullable `Long` makes the caller deal with the end of the schedule before it can start a timer.

`addPopupHint` keeps the list sorted by delay, so both lookups are a simple search from one end and the caller may add hints in any order. It first drops an existing hint with the same delay. Without that, two hints at 10000 would both sit in the list, and the one found last would win while the other remained as dead data. Overwriting matches how `setPopupText` treats a repeated call.

A delay of zero or less is refused with `require`. Such a hint would be due from the first moment, so the base text would never appear, and `setPopupText` already serves that purpose. Failing where the hint is added points at the caller's mistake, while accepting it would only show up later as a missing message. An empty hint text, by contrast, is allowed: it counts as a hint and is returned as it stands, so a caller can blank the message after a while.

The property has a private setter and holds a read-only list that is replaced as a whole on each change. That protects the order and the one-hint-per-delay rule, because outside code can read the hints but cannot assign an unsorted list. It also means that a list a caller has already fetched does not change while the caller iterates over it.

The parcel needs care, because the read and write sides have to match field for field. At present both sides end with `popupMessageString`. I append the hints after it on both sides: first the count, then a long and a string for each hint. Everything before that point keeps its position. The reading side restores the list in the order it was written, so it needs no second sort. A type without hints now writes one extra integer, a zero, and reads back an empty list. Any process that exchanges these parcels has to run the same version of the class, which probably holds already because they pass between components of one app.

`PopupHint` is a small data class with two values. Making it `Parcelable` itself would bring its own creator and write a class name for every hint, which is a lot of machinery for a long and a string. Being a data class, it compares by value, which helps tests, and it prints readably. The string form of the scanner type gains one entry, `popupHints`, next to `popupMessageString`, and this entry is printed as an empty list when there are no hints.

Two limits deserve a comment or at least awareness. There is also `popupMessage`, an integer beside the string, and `popupTextAt` does not look at it. A caller that sets only that integer gets the default empty string until the first hint is due, so the documentation of the method says so. A hint delay is also a plain number of its own: if a caller wants a hint to coincide with some other event of the session, it has to pass the same delay itself and keep the two in step.

Tests should pin the boundaries first: one millisecond before a delay, exactly on it, and after the last one, for both lookups. They should add hints out of order and check the resulting list, add two texts for 10000 and expect only the second, and expect an `IllegalArgumentException` for delays of 0 and -1. A parcel round trip should be checked with no hints and with two, including that `popupMessageString` still arrives intact. Finally, `popupText` should return the base string with hints present, and `clearPopupHints` should make `popupTextAt` return it at any time.

@@ -32,9 +32,18 @@
     var popupMessage = 0
 
     /**
-     * Popup text that covers the top third of the screen
+     * Popup text that covers the top third of the screen, from the start of the session until the
+     * first of the popupHints is due
      */
     var popupMessageString = ""
+
+    /**
+     * Popup texts that take over from popupMessageString as the session goes on. Sorted by delay,
+     * with at most one hint per delay. Empty when popupMessageString stands for the whole session.
+     * Change it through addPopupHint and clearPopupHints, which keep that order.
+     */
+    var popupHints: List<PopupHint> = emptyList()
+        private set
 
     /**Template description */
     var template = "id_template"
@@ -107,6 +116,14 @@
         targetHeight = parcel.readInt()
         switchButtonVisible = parcel.readByte() != 0.toByte()
         popupMessageString = parcel.readString().orEmpty()
+        // The number of hints comes first, then a delay and a text for each. They were sorted when
+        // written, so they need no sorting here.
+        popupHints = List(parcel.readInt()) {
+            PopupHint(
+                delay = parcel.readLong(),
+                text = parcel.readString().orEmpty()
+            )
+        }
     }
 
     /** Sets the info button visibility */
@@ -153,6 +170,46 @@
 
     fun setPopupText(text: String) {
         popupMessageString = text
+    }
+
+    /**
+     * Adds a text that replaces the popup text once the session has run for [delay] milliseconds.
+     * Hints may be added in any order. A hint already set for the same delay is overwritten.
+     *
+     * The delay must be positive: a hint due from the start would hide popupMessageString for the
+     * whole session, and setPopupText is there for that.
+     */
+    fun addPopupHint(delay: Long, text: String) {
+        require(delay > 0L) { "Popup hint delay must be positive, was $delay" }
+        val otherHints = popupHints.filter { it.delay != delay }
+        popupHints = (otherHints + PopupHint(delay, text)).sortedBy { it.delay }
+    }
+
+    /** Drops all hints, so that popupMessageString stands for the whole session again */
+    fun clearPopupHints() {
+        popupHints = emptyList()
+    }
+
+    /**
+     * The popup text due when the session has run for [elapsed] milliseconds. This is the text of
+     * the latest hint whose delay has passed, or popupText() before the first hint.
+     *
+     * The popupMessage resource is not looked at, so a type that only sets popupMessage gets an
+     * empty text until its first hint is due.
+     */
+    fun popupTextAt(elapsed: Long): String {
+        val dueHint = popupHints.lastOrNull { it.delay <= elapsed }
+        return dueHint?.text ?: popupText()
+    }
+
+    /**
+     * Milliseconds left until the next hint is due when the session has run for [elapsed]
+     * milliseconds, or null when no further hint follows. A hint due exactly now does not count
+     * as the next one, popupTextAt already returns it.
+     */
+    fun nextPopupHintDelay(elapsed: Long): Long? {
+        val nextHint = popupHints.firstOrNull { it.delay > elapsed } ?: return null
+        return nextHint.delay - elapsed
     }
 
     enum class Side { FRONT, BACK }
@@ -169,6 +226,7 @@
                 "photoSize=$photoSize, " +
                 "popupMessage=$popupMessage, " +
                 "popupMessageString='$popupMessageString', " +
+                "popupHints=$popupHints, " +
                 "template='$template', " +
                 "isCaptureButtonVisible=$captureButtonVisible, " +
                 "isCancelButtonVisible=$cancelButtonVisible, " +
@@ -210,6 +268,12 @@
         parcel.writeInt(targetHeight)
         parcel.writeByte(if (switchButtonVisible) 1 else 0)
         parcel.writeString(popupMessageString)
+        // The parcel constructor needs the number of hints before the hints themselves.
+        parcel.writeInt(popupHints.size)
+        popupHints.forEach { hint ->
+            parcel.writeLong(hint.delay)
+            parcel.writeString(hint.text)
+        }
     }
 
     enum class CaptureType {
@@ -238,6 +302,18 @@
         /** To be used for capturing with custom settings */
         CUSTOM
     }
+
+    /**
+     * A popup text that becomes due some time into the session. ScannerType writes the two values
+     * to its own parcel, so this class is not Parcelable itself.
+     */
+    data class PopupHint(
+        /** Milliseconds from the start of the session until the text is due */
+        val delay: Long,
+
+        /** Text to show from then on, until the next hint is due */
+        val text: String
+    )
 
     /**
      * Must be named CREATOR so Android can find it when unparcelling.
